The group-cut success popup accepts a title as its first text argument, and the home mart screen passes the campaign's title there, but the popup never displays it. Users see only the highlight text with the currency and amount, so any headline set for the campaign is silently lost. Show the title as a distinct headline on its own line above the existing text, with the currency and amount still the only part in red-orange. When the title is missing or blank, the popup should look exactly as it does today.

The constructor takes a parameter called main and does nothing with it. It assigns highlightText, subText, actionUrl and imageUrl, and the first text argument is dropped. The home mart fragment passes data.getTitle() in that position, so a real value arrives on every show and goes nowhere. The cause is not a rendering fault: the class has no field to hold the title, so by the time onCreate builds the text there is nothing left to draw.

The present text is one string of three parts joined by single spaces: the highlight text, the currency name and the formatted amount. A colour span then starts at highlightText.length() and runs to the end. That start offset is only right because the highlight text sits at index 0. Anything placed in front of it moves the boundary, so the title cannot simply be glued on; the offset has to be computed from wherever the highlight text really begins.

The tidy-looking alternative is a separate view for the title. I don't take it, because the code here works with tv_content and iv_show, and a third view would need an id and a layout change that I would have to assume. Putting the title into tv_content as a first line keeps the whole feature in this class. A bold style and a slightly larger relative size, 1.2 times the view's own, make it read as a headline while still following whatever text size the layout sets.

I build the text in a helper on a SpannableStringBuilder. It appends the trimmed title if there is one, styles that range, appends a line break, and then adds the offer line exactly as it is formatted now. The title spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because more text is appended right after them: with an inclusive end, the bold and the larger size would spread over the offer line. The colour span keeps its current flag and colour, and only its start changes, to the builder's length before the offer line plus highlightText.length().

Take a title of "Well done", a highlight text of "You saved", and suppose the currency name is "$" and the amount formats to "5.00". Today the view gets "You saved $ 5.00", 16 characters, coloured from 9 to 16, and "Well done" appears nowhere. Under the new lines the view gets "Well done", a line break and the same 16 characters. The title covers 0 to 9, the offer line begins at 10, and the colour runs from 19 to 26, which is again the space, the currency and the amount.

With a title of three spaces, or null, the title branch is skipped. The builder is empty when the offset is taken, so the colour starts at 9 and ends at 16, and the characters are the ones shown today. Treating blank as absent is deliberate, since otherwise a campaign without a headline would gain an empty line at the top. A null highlight text still fails when its length is read, as it does now; I leave that contract alone because it has nothing to do with the title.

There is one layout risk. If tv_content is restricted to a single line, the line break would not give the title its own row, and the amount, the most important part, could be pushed out of sight. So when a title is present I call setSingleLine(false) before setting the text, which also lifts a maximum line count. I do this only in the titled case, so an untitled popup keeps whatever limit the layout has. A fixed height on that view could still clip the second line, and that has to be checked on a device.

For callers, the constructor signature stays the same and the existing call compiles untouched. The visible difference is the one wanted: popups whose campaign has a title now show it. I keep the value in a public field beside the other public text fields, so it can be set in the same way before the dialog is created. The comment at the top describes the displayed text and would become incomplete, so it has to mention the optional title too.

A test should show the dialog with a title and pin the full text, the bold range ending before the line break, and the colour range starting right after the highlight text. A second case with null and with a blank title should pin the text and colour range of today, with no bold or size span at all. A title with surrounding spaces is worth one more check, because trimming shifts every later offset and the colour boundary must follow it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that shows a highlight text followed by the currency name and a formatted
- * amount, with everything after the highlight text drawn in a red-orange color. An image is loaded
+ * Full-screen dialog that shows an optional title on its own line, then a highlight text followed
+ * by the currency name and a formatted amount, with everything after the highlight text drawn in a
+ * red-orange color. An image is loaded
  * from imageUrl with 4dp rounded corners. The join button routes to actionUrl when one is set and
  * logs a page event, then dismisses. The close icon only dismisses. Each onCreate logs the popup
  * event once.
@@ -8,10 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import androidx.annotation.NonNull;
 
 public class GroupCutSuccessDialog extends SafeDialog {
+    // Size of the title relative to the text size of tv_content.
+    private static final float TITLE_SCALE = 1.2f;
+
+    public String mainText;
     public String highlightText;
     public String subText;
     public String actionUrl;
@@ -27,6 +35,7 @@
 
     public GroupCutSuccessDialog(@NonNull Context context, String main, String highlightText, String subText, String imageUrl, String actionUrl) {
         super(context);
+        this.mainText = main;
         this.highlightText = highlightText;
         this.subText = subText;
         this.actionUrl = actionUrl;
@@ -40,14 +49,11 @@
         TextView tvContent = findViewById(IdRes9.tv_content);
         ImageView ivShow = findViewById(IdRes9.iv_show);
 
-        // The three parts are joined by single spaces, so the colored span that starts at
-        // highlightText.length() covers the first space, the currency name and the amount.
-        String finalHighlightText = String.format("%s %s %s",highlightText, CommonUtils.getCurrencyName(getContext()), CommonUtils.formatAmount(subText));
-        final SpannableString spannableString = new SpannableString(finalHighlightText);
-        // highlightText must not be null, since its length is read here. SPAN_EXCLUSIVE_INCLUSIVE
-        // means text inserted at the end would also take the color.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFF9230D), highlightText.length(), finalHighlightText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableString);
+        if (hasTitle()) {
+            // The title takes a line of its own, so the view must be free to show more than one.
+            tvContent.setSingleLine(false);
+        }
+        tvContent.setText(buildContent());
 
         if (ivShow != null) {
             ImageOptions2 imageOptions = new ImageOptions2();
@@ -76,4 +82,27 @@
         Analytics.getInstance().logEvent("event_bargain_0rppopup", null);
 
     }
+
+    // A blank title counts as none, so it does not leave an empty first line.
+    private boolean hasTitle() {
+        return mainText != null && !mainText.trim().isEmpty();
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTitle()) {
+            builder.append(mainText.trim());
+            // Exclusive at the end, so the text appended below does not take the title style.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        // The three parts are joined by single spaces, so the colored span that starts right after
+        // highlightText covers the first space, the currency name and the amount. highlightText
+        // must not be null, since its length is read here.
+        int colorStart = builder.length() + highlightText.length();
+        builder.append(String.format("%s %s %s", highlightText, CommonUtils.getCurrencyName(getContext()), CommonUtils.formatAmount(subText)));
+        builder.setSpan(new ForegroundColorSpan(0xFFF9230D), colorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
